The code that sends exit events to widgets still on the enter stack is duplicated. It appears once for all widgets and twice more inside the subtree variant, which also uses an awkward nested loop. Simplify it so that the skip-if-already-exited rule lives in one place, with unchanged behaviour.

Both bulk exit methods iterate an oldest-first copy of `mWidgetsThatGotEnterEvent`. For each widget they do the same thing: check `contains`, `remove`, then call `dispatchExitEvent` with zero local coordinates and the same long tail of arguments. `dispatchAllExitEvents` does this once. `dispatchExitEvents` does it twice: once for the first widget in the subtree of `widgetToGetEvent`, and again in a nested inner loop that drains the rest of the iterator. It also ends with a pointless `else { continue; }`. This triplication makes it easy for the three copies to drift apart. For example, the comment explaining why removal happens before dispatching exists only in the first copy.

I will move the "exit it if it is still entered" step into one private helper that reports whether it dispatched anything. `Deque.remove(Object)` already returns whether the element was present, so the helper can use that return value instead of a separate `contains` call. Both remove the first occurrence, so the effect is the same. With the helper's boolean result, the nested loop in `dispatchExitEvents` becomes a single loop with an `exitRemaining` flag. The flag is set only when a matching widget was actually exited, which keeps the present rule: a matching widget that a handler has already removed does not start the draining. Once the flag is true, the condition short-circuits, so `hasAncestorWidget` is queried for exactly the same widgets as today.

Take a stack of root, A, B with B on top, and a call to `dispatchExitEvents(A)`. Today root is skipped, A is exited, and the inner loop exits B. With the new lines, root fails the test, A is exited and sets the flag, and B is exited because the flag is true. The result is the same sequence. If a handler had already removed A, both versions skip A and then test B against the subtree on its own.

Callers such as the test that calls `dispatchExitEvents(inner, ...)` are unaffected, because the public signatures do not change. A test should pin down the ordering of exits, and check that a widget removed mid-dispatch is neither exited twice nor treated as the start of the subtree.

@@ -111,13 +111,7 @@
 		// Oldest first means ancestors get their exit event before their descendants here, the
 		// reverse of the unwind loop in dispatchEnterExitEvents.
 		while (iterator.hasNext()) {
-			final Widget widget = iterator.next();
-			if (mWidgetsThatGotEnterEvent.contains(widget)) {
-				// Removed before dispatching, so a nested call made by the handler cannot exit
-				// this widget a second time.
-				mWidgetsThatGotEnterEvent.remove(widget);
-				dispatchExitEvent(widget, time, modifiers, isCapsLockPressed, buttonsPressed, 0, 0, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
-			}
+			exitIfStillEntered(iterator.next(), time, modifiers, isCapsLockPressed, buttonsPressed, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
 		}
 	}
 
@@ -133,26 +127,30 @@
 		// an exit event may change mWidgetsThatGotEnterEvent.
 		// Widgets already removed from the stack in the meantime are skipped.
 		final Iterator<Widget> iterator = new ArrayDeque<Widget>(mWidgetsThatGotEnterEvent).descendingIterator();
+		// Set once the first widget of the subtree has been exited; all remaining widgets of the copy then get an exit event.
+		boolean exitRemaining = false;
 		while (iterator.hasNext()) {
-			Widget widget = iterator.next();
-			if (widget == widgetToGetEvent || widget.hasAncestorWidget(widgetToGetEvent)) {
-				// The widget is widgetToGetEvent or one of its descendants.
-				if (mWidgetsThatGotEnterEvent.contains(widget)) {
-					mWidgetsThatGotEnterEvent.remove(widget);
-					dispatchExitEvent(widget, time, modifiers, isCapsLockPressed, buttonsPressed, 0, 0, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
-					// All remaining widgets of the copy get an exit event, if they are still on the stack.
-					while (iterator.hasNext()) {
-						widget = iterator.next();
-						if (mWidgetsThatGotEnterEvent.contains(widget)) {
-							mWidgetsThatGotEnterEvent.remove(widget);
-							dispatchExitEvent(widget, time, modifiers, isCapsLockPressed, buttonsPressed, 0, 0, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
-						}
-					}
-				}
-			} else {
-				continue;
+			final Widget widget = iterator.next();
+			if (exitRemaining || widget == widgetToGetEvent || widget.hasAncestorWidget(widgetToGetEvent)) {
+				// The widget is widgetToGetEvent or one of its descendants, or follows the first widget exited.
+				// A matching widget no longer on the stack is skipped and does not start the exiting.
+				exitRemaining |= exitIfStillEntered(widget, time, modifiers, isCapsLockPressed, buttonsPressed, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
 			}
 		}
+	}
+
+	/** Removes the widget from the stack and dispatches an exit event to it, if it is still on the stack.
+	*
+	* @return Whether an exit event was dispatched.
+	*/
+	private boolean exitIfStillEntered(final Widget widget, final long time, final Modifiers modifiers, final boolean isCapsLockPressed, final MouseButtons buttonsPressed, final double topLevelX, final double topLevelY, final double screenX, final double screenY, final double deltaX, final double deltaY, final boolean isAbsoluteDevice, final boolean supportsPressure, final double pressure) {
+		// Removed before dispatching, so a nested call made by the handler cannot exit
+		// this widget a second time.
+		if (!mWidgetsThatGotEnterEvent.remove(widget)) {
+			return false;
+		}
+		dispatchExitEvent(widget, time, modifiers, isCapsLockPressed, buttonsPressed, 0, 0, topLevelX, topLevelY, screenX, screenY, deltaX, deltaY, isAbsoluteDevice, supportsPressure, pressure);
+		return true;
 	}
 
 	/** Determine whether the widget wants enter/exit events. */
